Settings can only be brought back to defaults when the stored file is missing. If conf.xml can no longer be decrypted or parsed, every call to getSettings fails with the same error, because the file is read again each time and nothing replaces it. A caller cannot delete the file itself, since its name is private to the manager. There should be a supported way to throw away the stored settings, for either the main file or the copy, and start again from a default Settings that is written to disk.

Today load decides between conf.xml and conf2.xml from the copy flag and then takes one of two paths. If the file does not exist, it creates it, puts a new Settings in the field and saves it. If the file exists, it decrypts it with Constants.key through IO.read, parses it with SettingsHandler and takes the result. The only way to reach the defaults is for the file to be missing, and nothing in the class can make it missing.

That matters when the existing file is bad. Decryption failures such as BadPaddingException, as well as DataFormatException, become a SettingsManagerException with CRYPTO_ERROR. Read failures become IO_ERROR. In both cases settings keeps its previous value, which on a first load is null. getSettings only calls load when settings is null, so after such a failure every later call tries the same unreadable file and throws again. free does not help: it drops the singleton, but the file on disk stays as it is. For example, if conf.xml holds bytes that do not decrypt with the key, getSettings(context) throws CRYPTO_ERROR on the first call, on the second, and after free as well.

The feature I want is a reset that never reads the old file. It deletes the target file, puts a fresh Settings in the field and saves it with the same copy flag. It comes in two forms, following the existing load and save overloads: reset(context) for conf.xml and reset(context, copy) for either file. I also want a static resetSettings(context) next to getSettings, because callers reach settings through the static entry point. It resets the main file on the singleton and returns the new defaults, just as getSettings returns the loaded object.

Once reset exists, the same path is built in three places: load, save, and reset itself. Today load builds it with two nearly identical string concatenations, and save picks the name inline with copy ? COPY_FILENAME : FILENAME. I add a private static getFileName(copy) and a getFile(context, copy) that joins getFilesDir() and "/" with that name exactly as load does now. load and save then use these helpers, and so does reset. That keeps all three pointed at the same file for the same flag. The names themselves do not change. conf.xml and conf2.xml stay the stored file names, and so do the encryption and the XML content, so existing data is still read as before.

I could have added a recovery mode to load instead, where any CRYPTO_ERROR quietly falls back to defaults. I decided against it. load would then start discarding user data on its own, and callers that catch the error today would stop seeing it. An explicit reset keeps that choice with the caller, and load and getSettings keep their current results and exceptions.

Another option is to skip deleting the file and just overwrite it by calling save with defaults. IO.write probably replaces the file, but I cannot rely on how it behaves when it fails partway. Deleting first means that if the delete succeeds and the write then fails before creating anything, the next load finds no file and goes down the existing path that creates defaults. That recovery is probably what happens, but it depends on IO.write not leaving a partial file behind, so I do not claim it in the comments.

A failed delete has to be reported and not ignored. Otherwise reset would go on to save, and the old unreadable file might remain if that save failed too. File.delete only returns false and gives no reason, so I wrap the failure in a new IOException that carries the path. I pass it to SettingsManagerException with SGErrors.IO_ERROR, the same code the class already uses for file trouble, and through the same constructor shape the catch blocks already use with an IOException. A file that does not exist is not an error: exists() is checked first, so resetting when there is nothing on disk simply writes the defaults.

Errors from the save inside reset are not caught again. save already maps serializer misuse to XML_SERIALIZER, IO problems to IO_ERROR, cipher problems to CRYPTO_ERROR, and unwraps XmlException, so reset passes those through unchanged. One consequence I document is that the field already holds the new defaults when save runs. If the write fails, the cached settings are still the defaults. I think that is the honest state, because the file holding the old values has already been deleted. Restoring the old object in memory would present values that can no longer be reached on disk.

The copy variant behaves like load with copy true. The instance has a single settings field, so reset(context, true) writes defaults to the path under getFilesDir() ending in /conf2.xml and also replaces the cached object, just as load(context, true) replaces it with what it reads from conf2.xml. I mention this in the Javadoc so nobody expects reset of the copy to leave the main settings cached.

With the reset in place, take again a conf.xml that fails with BadPaddingException. getSettings(context) still throws CRYPTO_ERROR exactly as today. A call to resetSettings(context) then deletes conf.xml, sets settings to new Settings(), and saves it through save(context, null, false). That serializes a full UTF-8 document and writes it encrypted under the name getFileName(false), which is "conf.xml". It then returns that Settings. The next getSettings finds settings non-null and returns the same object without touching disk. After free, it reads the freshly written file. In a second case, with no conf.xml at all, today's getSettings creates it with defaults. resetSettings gives the same result by a different route: it skips the delete because exists() is false, then writes the defaults.

The class header comment describes only load, save and getSettings, so I extend it with one sentence about reset. The save comment about conf2.xml and conf.xml stays true, because getFileName returns exactly those names for true and false. The comment in load still describes the same flow after the path is built by the helper.

A test should check four things. After reset, decrypting the file with IO.read and parsing it yields a Settings equal in content to a default one. reset succeeds when the target file is missing. reset(context, true) touches conf2.xml and leaves conf.xml's bytes unchanged. A conf.xml filled with garbage makes getSettings throw CRYPTO_ERROR, and resetSettings followed by getSettings then returns defaults without an exception. A test for the delete failure needs a file that cannot be removed, which is probably easiest to arrange with a read-only directory in a local test, and it should expect IO_ERROR.

@@ -4,7 +4,8 @@
  * file with Constants.key via IO.read and parses it with SettingsHandler, or writes a fresh
  * default Settings when the file is missing. save serializes through an XmlSerializer and encrypts
  * the result with IO.write. getSettings loads on first use, and every checked failure becomes a
- * SettingsManagerException carrying an SGErrors code.
+ * SettingsManagerException carrying an SGErrors code. reset discards a stored file without reading
+ * it and writes default Settings in its place, which also recovers from an unreadable file.
  */
 package com.jaldetor.shotngetcore.manager;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Name of the stored file: conf2.xml for the copy variant, conf.xml otherwise.
+     */
+    private static String getFileName(boolean copy)
+    {
+        return copy ? COPY_FILENAME : FILENAME;
+    }
+
+    private static File getFile(Context context, boolean copy)
+    {
+        return new File(context.getFilesDir() + "/" + getFileName(copy));
+    }
+
+    /**
      * Loads the main file, conf.xml.
      */
     public void load(Context context) throws SettingsManagerException
@@ -60,12 +74,7 @@
     {
         try
         {
-            File fconfig;
-
-            if (!copy)
-                fconfig = new File(context.getFilesDir() + "/" + FILENAME);
-            else
-                fconfig = new File(context.getFilesDir() + "/" + COPY_FILENAME);
+            File fconfig = getFile(context, copy);
 
             // The new file stays empty only until save overwrites it with the serialized defaults.
             // save gets the same copy flag, so it targets the file that was just checked.
@@ -177,7 +186,7 @@
                 byte[] key = Constants.key;
                 // For example, copy true writes conf2.xml and copy false writes conf.xml, and in
                 // both cases the bytes are the whole UTF-8 document.
-                IO.write(outputStream.toByteArray(), copy ? COPY_FILENAME : FILENAME, key, context);
+                IO.write(outputStream.toByteArray(), getFileName(copy), key, context);
             }
         }
         catch (IllegalArgumentException e)
@@ -227,6 +236,32 @@
     }
 
     /**
+     * Discards conf.xml and replaces it with a freshly serialized default Settings.
+     */
+    public void reset(Context context) throws SettingsManagerException
+    {
+        reset(context, false);
+    }
+
+    /**
+     * Deletes conf.xml (conf2.xml with copy true) without reading it and writes default Settings in
+     * its place, so it also works when the stored file can no longer be decrypted or parsed. As with
+     * load, the cached settings are replaced for either file, and they stay the defaults even when
+     * writing them fails.
+     */
+    public void reset(Context context, boolean copy) throws SettingsManagerException
+    {
+        File fconfig = getFile(context, copy);
+
+        // Delete first so the old contents cannot survive a failed write.
+        if (fconfig.exists() && !fconfig.delete())
+            throw new SettingsManagerException(new IOException("Unable to delete " + fconfig.getPath()), SGErrors.IO_ERROR);
+
+        settings = new Settings();
+        save(context, null, copy);
+    }
+
+    /**
      * Loads lazily: the first call, or the first call after free, reads or creates conf.xml. Later
      * calls return the cached object without touching disk.
      */
@@ -240,6 +275,19 @@
         return getInstance().settings;
     }
 
+    /**
+     * Restores conf.xml to default Settings and returns them, without reading the old file. Use it
+     * when getSettings keeps failing because the stored file is unreadable.
+     */
+    public static Settings resetSettings(Context context) throws SettingsManagerException
+    {
+        SettingsManager instance = getInstance();
+
+        instance.reset(context);
+
+        return instance.settings;
+    }
+
     public static SettingsManager getInstance()
     {
         if (instance == null)
